When the settings dialog is confirmed, the fallback from Bluetooth settings to general settings to a toast is written as two nearly identical nested checks, built from two intent builders that differ only in the action. Simplify this without changing the order of fallbacks or the toast text.

Today onDialogConfirm resolves the Bluetooth settings intent. If an activity handles it, that activity is started. Otherwise it builds the general settings intent and repeats the same resolve-then-start check. If that fails too, it shows the toast "请手动打开系统设置,开启蓝牙功能". The two branches are the same apart from the intent. Behind them sit buildBluetoothSettingsIntent and buildAppSettingsIntent, which both create an Intent, add FLAG_ACTIVITY_NEW_TASK and set an action, and differ only in the Settings constant. Each new fallback would mean another nesting level and another copied builder.

I want one builder that takes the action, and one small helper that builds the intent, checks resolveActivity against the given context's package manager, starts it through ActivityUtils.startActivity and returns whether it did. The confirm handler then reads as a short-circuit chain: try ACTION_BLUETOOTH_SETTINGS, and if that is not resolvable try ACTION_SETTINGS, and if neither worked show the toast. Because && short-circuits, the general settings intent is never resolved or started once the Bluetooth one has started, so the order is exactly what the nested ifs give. I could keep the two named builders and only factor out the helper. That leaves two methods whose only difference is a constant, so I merge them. The NEW_TASK comment moves onto the merged builder, since it still explains the flag. Both builders are private, so no caller depends on their names.

Edge cases stay as they are. The context fallback to x.app() still happens before either attempt. A false flag still does nothing, and the dialog is still not dismissed here. The doc comment's description of trying Bluetooth settings first, then general settings, then a toast remains accurate.

Two examples. On a device where Bluetooth settings resolve, both the old and the new code start the Bluetooth settings screen and never touch ACTION_SETTINGS. On a device where neither action resolves, the old code falls through both inner checks to the toast. The new code gets false from both helper calls and shows the same toast. A test should pin down these two cases, plus the middle one where only ACTION_SETTINGS resolves and only that intent starts.

@@ -196,33 +196,28 @@
             if (context == null) {
                 context = x.app();
             }
-            Intent bluetoothIntent = buildBluetoothSettingsIntent();
-            if (bluetoothIntent.resolveActivity(context.getPackageManager()) != null) {
-                ActivityUtils.startActivity(bluetoothIntent);
-            } else {
-                Intent appIntent = buildAppSettingsIntent();
-                if (appIntent.resolveActivity(context.getPackageManager()) != null) {
-                    ActivityUtils.startActivity(appIntent);
-                } else {
-                    ToastUtils.showShort("请手动打开系统设置,开启蓝牙功能");
-                }
-            }
-        }
-    }
-
-    private Intent buildBluetoothSettingsIntent() {
+            if (!startSettingsIfResolvable(context, Settings.ACTION_BLUETOOTH_SETTINGS)
+                    && !startSettingsIfResolvable(context, Settings.ACTION_SETTINGS)) {
+                ToastUtils.showShort("请手动打开系统设置,开启蓝牙功能");
+            }
+        }
+    }
+
+    private boolean startSettingsIfResolvable(Context context, String action) {
+        Intent intent = buildSettingsIntent(action);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        ActivityUtils.startActivity(intent);
+        return true;
+    }
+
+    private Intent buildSettingsIntent(String action) {
         Intent intent = new Intent();
         // NEW_TASK is required because ActivityUtils.startActivity may start this intent from a non-activity
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-        return intent;
-    }
-
-    private Intent buildAppSettingsIntent() {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_SETTINGS);
+        intent.setAction(action);
         return intent;
     }
 
